Encoding an envelope whose handle was never set does not fail clearly. Only the status field is nullable on the wire; decoding always yields a handle. Today a missing handle still goes to the encoder after the child struct has been started. The result depends on how the encoder treats a null interface, and a broken message may go out. Encoding should refuse this case up front, with a message naming the field.

The two halves of this struct treat their fields differently. `encode` writes the status pointer with `putStructPointer(this.status, 16, true)`, so a null status is fine and becomes a null pointer. The handle is passed to `putAssociatedInterface(this.handle, 8)` with no nullable flag. On the decode side, `readHandle(8)` is always wrapped in a fresh `AssociatedInterfaceWrapper`, so a decoded envelope never has a null `handle`. Nothing stops a caller from building an envelope, filling in only `status` and encoding it. `encode` then calls `createChildEncoder(HEADER)` first and only then gives `putAssociatedInterface` a null. What happens next depends on the encoder. It probably throws a `NullPointerException` from deep inside the encoder, or it writes an invalid-handle marker into a field the receiver treats as required. Either way the problem shows up far from the mistake, and the child struct may already be reserved in the buffer.

I want the check at the top of `encode`, before `createChildEncoder`, so a rejected envelope leaves nothing half-written in `encoder0`. An `IllegalStateException` fits best: the object's own field is in the wrong state, and `encode` takes no argument that could be blamed. The message names `handle` and says that only `status` may be null, so a caller sees at once which field is missing. I considered a check inside the encoder's handle writer. That would change behaviour for every struct that shares it, and this is the only place that knows this field is required.

The decode path stays as it is. A decoded envelope always carries a wrapper, so a decode-then-encode round trip still works. If the wire handle was invalid, that is for `readHandle` to judge, not this struct. A null `status` stays legal and is still encoded as a null pointer at offset 16. No names, offsets or header values change, so the wire format is the same for every envelope that encodes today.

Two examples. First, an envelope with `handle` null and `status` null. Today `createChildEncoder` runs and `putAssociatedInterface(null, 8)` decides what happens. After the change, `encode` throws `IllegalStateException` before touching `encoder0`. Second, an envelope with a real `handle` and `status` null. This passes the check and is encoded exactly as now: the handle at 8 and a null pointer at 16.

A test should encode an envelope with only `status` set and expect the `IllegalStateException` with its message. It should also check that the encoder has not grown a child struct. A second test should encode an envelope with a handle and a null status, then decode it back and confirm `status` is null and `handle` is present. I also add a comment above the check so it explains why the handle, and not the status, is required.

@@ -58,6 +58,14 @@
 
     @Override
     public final void encode(MojoEncoder encoder0) {
+        // The handle at offset 8 is not nullable on the wire: decode always wraps the handle it
+        // reads there, and only the status pointer at offset 16 is written as nullable. Reject a
+        // missing handle before a child encoder is created, so a failed encode leaves no
+        // partially written struct behind in encoder0.
+        if (this.handle == null) {
+            throw new IllegalStateException(
+                    "OptionalEnvelope.handle must be set before encoding; only status may be null");
+        }
         MojoEncoder mojoEncoder = encoder0.createChildEncoder(HEADER);
         mojoEncoder.putAssociatedInterface(this.handle, 8);
         mojoEncoder.putStructPointer(this.status, 16, true);
